Portal upkeep around ancient cities is tied to the wrong checks. Awakening and plinth repair are only considered for players standing at Y 0 or below, because they share a gate that exists only for finding cities. A player just above that line but close to a frame never wakes it or keeps it repaired. When several players stand near one active portal, its plinths are repaired once for each of them on the same tick. And if no ancient city structure is registered, portals already on record get no upkeep at all. Each portal should be handled once per check, against the nearest non-spectator player at any height.

Right now tick does two unrelated jobs inside one loop over overworld players. The first job is city discovery. A player who is not a spectator and whose block position has Y 0 or less is looked up against the ancient city structure, and the city's first piece is scanned once. The second job is portal upkeep. For every record in data.portalsIn(Level.OVERWORLD), the squared distance from that same player to record.frame.centre() is compared against 22 squared for dormant records and 48 squared for the others. The upkeep sits inside the player loop, below the `continue` that skips players with Y above 0.

That placement causes three problems. The first is the Y gate. Its comment says it exists because cities sit in the deep dark. That is a fine reason to skip a structure lookup, but it is no reason to ignore a player who is near a frame. The distance test is three-dimensional, so height already counts toward it. Take a frame centred at (0, -10, 0) and a player standing at (10, 5, 0). The squared distance is 100 + 225 = 325, which is under 484, so the portal ought to awaken. Today the player's block Y is 5, which is greater than 0, so the loop continues before the portal records are ever looked at, and the portal stays dormant for as long as that player stands there. Portal records made by other paths probably live at other heights entirely. data.createPortal takes a state argument, which suggests this is not the only caller. Those portals would be affected even more.

The second problem is duplication. The repair branch runs once per player per record. The existing comment admits this: it runs "once for each player in range". With two players within 48 blocks of an active portal on tick 400, repairPlinths walks the plinth list twice. At best that is wasted work. At worst RitualManager.raisePlinth fires twice for the same missing plinth, with whatever effects that call has. The interleaving also lets one check both awaken and repair a portal. Player one's pass awakens the record, and player two's pass then sees it as non-dormant and repairs it, provided the tick is a multiple of 200.

The third problem is the early return when the structure registry has no ancient city entry. That return also skips upkeep for portals that are already stored in SiftWorldData. Those records do not depend on the registry at all.

The fix is to split the two jobs. Discovery keeps its current rules and moves into its own helper that takes the resolved city structure: spectators skipped, players with Y above 0 skipped, a structure lookup, and scanCity for any city not yet scanned. Upkeep becomes a pass over the portal records, with each record handled exactly once per check. A record's decision is made against the nearest non-spectator player in the overworld, because the nearest player is the one that decides both thresholds. If anyone is within 22 blocks, the nearest player is. The same holds for 48 blocks.

I considered a smaller fix: keep the per-player loop, drop the Y gate from upkeep only, and remember which records were already repaired in a Set. That removes the double repair but keeps the awaken-then-repair interleaving. It also keeps upkeep dependent on the player ordering and leaves the missing-registry return in place. Turning the loops around, with records on the outside and players on the inside, fixes all of these at once and reads more plainly. Cost is not a concern. The work is players times portals either way, and only on checks where something can happen.

The new tick resolves the overworld and the data as before. It runs discovery only when the ancient city structure is present, and then always runs upkeep. I keep the comment about the missing registry entry but reword it, since it no longer skips the whole check. Discovery still runs before upkeep. A city registered by a player on this check is therefore already in the portal list when upkeep runs, which matches today, where scanCity ran before that same player's portal loop.

In the upkeep pass, a dormant record is compared against AWAKEN_DISTANCE. A non-dormant record is considered only on ticks that are multiples of 200 and is compared against 48 blocks. The 48 and the 200 are now named constants next to AWAKEN_DISTANCE, in the same javadoc style. Tick counts reaching this code are already multiples of CHECK_INTERVAL. Because 200 is a multiple of 20, repairs still land on every tenth check, at ticks 200, 400 and so on. I note that requirement on the new constant. On other checks a non-dormant record is skipped before any distance is worked out, so the common case costs nothing. A record is either dormant or not when the pass reaches it, so one check can no longer both awaken and repair the same portal. A portal awakened at tick 400 has its plinths repaired at tick 600 if a player is still within 48 blocks.

The nearest-distance helper loops over level.players(), skips spectators, and computes player.position().distanceToSqr(record.frame.centre()), the same call the old loop made. It starts from Double.MAX_VALUE, so when every player is a spectator the record fails both comparisons and nothing happens, as before. Spectators stay excluded from upkeep just as they were, so that behaviour does not change. Only the Y filter is dropped for upkeep.

Here is the second example under both versions. Two non-spectator players stand 10 and 30 blocks from an active portal's centre, both below Y 0, on tick 400. Today repairPlinths runs twice. Afterwards the nearest distance is 10 blocks, 100 squared, which is below 48 squared, 2304, so repairPlinths runs once. On tick 380 neither version repairs. On tick 400 with both players more than 48 blocks away, neither version repairs. For the first example, the player at (10, 5, 0) next to a dormant frame at (0, -10, 0): today nothing happens. Afterwards the nearest distance squared is 325, below 484, and RitualManager.awaken is called once.

The header comment describes upkeep as measuring each record against each qualifying player. I rewrite it to say that each record is handled once per check against the nearest non-spectator player at any height, and that repairs happen once per portal regardless of how many players are near. The comment about "once for each player in range" goes away with the code it described. scanCity and repairPlinths stay as they are. The class javadoc still holds, and the only caller, RenraDex, still calls tick(server) with the same signature.

Changes visible to players: portals now awaken and get repaired for players above Y 0 when the frame is close enough in three dimensions. Repairs no longer repeat per player. Upkeep continues when the ancient city structure is missing from the registry. Stored data is untouched, and so is the scan-once key, the packed start chunk.

One risk remains. RitualManager.awaken may change the portal collection while the pass iterates over it. The old code iterated data.portalsIn the same way around the same call, so I do not add any copying. That should be checked if awaken ever starts creating records.

A test should pin down several cases. A dormant record with a player at Y 5 within 22 blocks in 3D is awakened. A dormant record with only a spectator nearby is not. With two players in range of an active record at a tick that is a multiple of 200, raisePlinth is called once per wrong plinth and not twice. No repair happens at tick 380. Upkeep still runs when the structure lookup returns empty.

@@ -2,10 +2,12 @@
  * Every 20 server ticks, checks each overworld player who is not a spectator and stands at Y 0 or
  * below. The first time such a player is inside an ancient city, the city's first structure piece
  * is scanned for Reinforced Deepslate, plain or awakened, and any frame found is stored in
- * SiftWorldData as a dormant portal. The key for the city is its start chunk. On the same checks
- * each overworld portal record is measured against each player. A dormant portal within 22 blocks
- * of its frame centre is awakened through RitualManager, and a non-dormant portal within 48 blocks
- * has its plinths restored every 200 ticks.
+ * SiftWorldData as a dormant portal. The key for the city is its start chunk. On the same checks,
+ * after discovery, each overworld portal record is handled once, against the nearest overworld
+ * player who is not a spectator, at any height. A dormant portal whose frame centre lies within
+ * 22 blocks of that player is awakened through RitualManager, and a non-dormant portal within 48
+ * blocks has its plinths restored every 200 ticks, once per portal however many players are near.
+ * Portal upkeep still runs when no ancient city structure is registered.
  */
 package dev.renradex.portal;
 
@@ -44,6 +46,13 @@
     private static final int CHECK_INTERVAL = 20;
     /** Distance in blocks from a player to a frame's centre at which a dormant portal awakens. */
     private static final double AWAKEN_DISTANCE = 22.0D;
+    /** Distance in blocks from a player to a frame's centre within which an active portal's plinths are repaired. */
+    private static final double REPAIR_DISTANCE = 48.0D;
+    /**
+     * Plinth repairs run on server ticks that are multiples of this. It must stay a multiple of
+     * CHECK_INTERVAL, or repairs would never line up with a check.
+     */
+    private static final int REPAIR_INTERVAL = 200;
 
     private AncientCityWatcher() {
     }
@@ -58,16 +67,21 @@
             return;
         }
 
+        SiftWorldData data = SiftWorldData.get(server);
+
         // With no ancient city entry in the structure registry there is nothing to match players
-        // against, so the whole check is skipped.
+        // against, so discovery is skipped, but portals already on record are still tended.
         Optional<Structure> city = overworld.registryAccess().lookupOrThrow(Registries.STRUCTURE).getOptional(BuiltinStructures.ANCIENT_CITY);
-        if (city.isEmpty()) {
-            return;
-        }
-
-        SiftWorldData data = SiftWorldData.get(server);
-
-        for (ServerPlayer player : overworld.players()) {
+        if (city.isPresent()) {
+            discoverCities(overworld, city.get(), data);
+        }
+
+        // Upkeep runs after discovery, so a city registered on this check is already included.
+        tendPortals(overworld, data, server.getTickCount());
+    }
+
+    private static void discoverCities(ServerLevel level, Structure city, SiftWorldData data) {
+        for (ServerPlayer player : level.players()) {
             if (player.isSpectator()) {
                 continue;
             }
@@ -76,32 +90,57 @@
                 continue; // cities sit in the deep dark
             }
 
-            StructureStart start = overworld.structureManager().getStructureAt(pos, city.get());
+            StructureStart start = level.structureManager().getStructureAt(pos, city);
             if (start.isValid()) {
                 // The packed chunk position of the structure start names the city, so the scan
                 // finishes at most once however many players enter it.
                 long key = start.getChunkPos().pack();
                 if (!data.isCityScanned(key)) {
-                    scanCity(overworld, start, data, key);
+                    scanCity(level, start, data, key);
                 }
             }
-
-            // Existing portals in range either awaken or get their plinths repaired.
-            for (SiftPortalRecord record : data.portalsIn(Level.OVERWORLD)) {
-                double distSq = player.position().distanceToSqr(record.frame.centre());
-                // Squared distances are compared, so 22 × 22 = 484. A dormant portal farther away
-                // than that matches neither branch.
-                if (record.state == SiftPortalRecord.State.DORMANT && distSq < AWAKEN_DISTANCE * AWAKEN_DISTANCE) {
-                    RitualManager.awaken(overworld, record);
-                } else if (record.state != SiftPortalRecord.State.DORMANT && distSq < 48.0D * 48.0D) {
-                    // This line only runs on multiples of 20, so it holds on every tenth check, at
-                    // ticks 200, 400 and so on, once for each player in range.
-                    if (server.getTickCount() % 200 == 0) {
-                        repairPlinths(overworld, record);
-                    }
+        }
+    }
+
+    private static void tendPortals(ServerLevel level, SiftWorldData data, int tickCount) {
+        // Only called on multiples of CHECK_INTERVAL, so this holds on every tenth check, at
+        // ticks 200, 400 and so on.
+        boolean repairTick = tickCount % REPAIR_INTERVAL == 0;
+
+        // Each portal is handled once per check, against the nearest player, so it either awakens
+        // or gets its plinths repaired, never both and never once per player.
+        for (SiftPortalRecord record : data.portalsIn(Level.OVERWORLD)) {
+            boolean dormant = record.state == SiftPortalRecord.State.DORMANT;
+            if (!dormant && !repairTick) {
+                continue;
+            }
+
+            double nearestSq = nearestPlayerDistanceSq(level, record);
+            // Squared distances are compared, so 22 × 22 = 484 and 48 × 48 = 2304.
+            if (dormant) {
+                if (nearestSq < AWAKEN_DISTANCE * AWAKEN_DISTANCE) {
+                    RitualManager.awaken(level, record);
                 }
-            }
-        }
+            } else if (nearestSq < REPAIR_DISTANCE * REPAIR_DISTANCE) {
+                repairPlinths(level, record);
+            }
+        }
+    }
+
+    private static double nearestPlayerDistanceSq(ServerLevel level, SiftPortalRecord record) {
+        // Height does not exclude anyone here: the distance is measured in three dimensions, so a
+        // player just above Y 0 still counts when close enough to the frame.
+        double nearestSq = Double.MAX_VALUE;
+        for (ServerPlayer player : level.players()) {
+            if (player.isSpectator()) {
+                continue;
+            }
+            double distSq = player.position().distanceToSqr(record.frame.centre());
+            if (distSq < nearestSq) {
+                nearestSq = distSq;
+            }
+        }
+        return nearestSq;
     }
 
     private static void scanCity(ServerLevel level, StructureStart start, SiftWorldData data, long key) {
